Let one unbind screen have several unbinds waiting for the server at once. Each request removes a cached entry by the index it was given at the start, so once one unbind is confirmed, a later card's index can point at its neighbour or past the end. Every confirmation should drop exactly the card it was requested for, and a repeated request for the same card must not take another one with it.

unBind takes an index into the cached list, sends the request, and uses that same index when the server confirms. In between, the list can change, because every confirmed unbind whose index is still in range takes one entry out of it. Nothing in the presenter stops a second unBind from starting while the first is waiting, so the index captured by the second callback can be out of date by the time it runs. Supporting overlapping unbinds means the presenter has to keep waiting positions in step with its own removals.

Take a cache of A, B, C, with A requested at 0 and B at 1. A confirms first and leaves B, C. Today B's confirmation then calls remove(1) and drops C, while the unbound B stays in the list. With just A and B, the second confirmation finds size 1 and position 1, logs, and returns without telling the view. With the new lines, A's confirmation moves the waiting position from 1 to 0, so B is removed in both cases and the view hears about it. If B confirms first, A's position 0 is lower than 1 and is left alone.

I considered remembering the entry itself and removing it by object, but the refresh that follows each unbind probably can replace the cached objects, and then the lookup would miss. Refusing a second request while one is waiting would be simpler, yet it denies the very thing wanted. Adjusting positions needs only the indexes the presenter already gets. I register each request before subscribing, so a response that arrives immediately is still tracked, and take it off the waiting list on success and on failure alike. A failed unbind removes nothing, so it must shift nothing.

The same card requested twice needs its own rule. With A, B and two requests at 0, today two confirmations remove both cards. Once the first removal happens, the other request at the same position is marked as already removed, so its confirmation skips the cache but still refreshes and calls view.unBind. That has one noticeable consequence: with A alone in the cache, the second confirmation now reaches the view where it used to be logged and dropped. The null and out-of-range check otherwise behaves as before, and onDestroy also forgets the waiting requests along with their subscriptions.

The tracking belongs to one presenter instance. Existing callers that create a new presenter for each unbind, including one passing position 5, therefore get what they get today, and overlap between separate presenters remains unsolved. I also assume callbacks arrive on the main thread, which still has to be checked, since the waiting list is not synchronised. Tests should hold back responses and confirm them in both orders, let one fail in between, and repeat a request for the same position, checking the remaining entries each time.

@@ -19,11 +19,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:电子证照解绑
  */
 public class EcardUnbindPresenter implements Presenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Unbinds still waiting for the server, with positions kept in step with removals made here.
+    private final List<PendingUnbind> pendingUnbinds = new ArrayList<>();
 
     private EcardUnbindView view;
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * position must be the card's index in EcardManager's cached list, since that index is removed
-     * after the server confirms.
+     * position must be the card's index in EcardManager's cached list at the time of the call.
+     * Several unbinds may wait at once: each confirmed removal adjusts the positions still waiting.
      */
     public void unBind(String identifier, String credNo, final int position, String configValue) {
         view.showLoadings();
@@ -43,25 +48,32 @@
         beans.credential = credNo;
         beans.configValue = configValue;
 
+        final PendingUnbind pending = new PendingUnbind(position);
+        pendingUnbinds.add(pending);
+
         disposables.add(EcardBiz.unbindCard(beans).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 view.dismissLoadings();
-                // If the cache is null or position is out of range, the method logs and returns
-                // without refreshing or calling view.unBind, even though the server call
-                // succeeded. For example, with a cache of size 3, position 3 takes this path.
-                if (EcardManager.getInstance().getCacheList() == null || EcardManager.getInstance().getCacheList().size() <= position) {
-                    Log.e(getClass().getSimpleName(), "unBind ecard failed");
-                    return;
+                pendingUnbinds.remove(pending);
+                // A repeated unbind of the same card finds its entry already gone from the cache.
+                if (!pending.removed) {
+                    // If the cache is null or position is out of range, the method logs and returns
+                    // without refreshing or calling view.unBind, even though the server call
+                    // succeeded. For example, with a cache of size 3, position 3 takes this path.
+                    if (EcardManager.getInstance().getCacheList() == null || EcardManager.getInstance().getCacheList().size() <= pending.position) {
+                        Log.e(getClass().getSimpleName(), "unBind ecard failed");
+                        return;
+                    }
+                    removeFromCache(pending.position);
                 }
-                // position is an int, so List.remove(int) removes by index rather than by element.
-                EcardManager.getInstance().getCacheList().remove(position);
                 CardRefresher.refreshAfterUnbind();
                 view.unBind(o);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingUnbinds.remove(pending);
                 view.dismissLoadings();
                 if (throwable instanceof ApiV2Error) {
                     ApiV2Error error = (ApiV2Error) throwable;
@@ -73,7 +85,29 @@
         }));
     }
 
+    private void removeFromCache(int position) {
+        // position is an int, so List.remove(int) removes by index rather than by element.
+        EcardManager.getInstance().getCacheList().remove(position);
+        for (PendingUnbind other : pendingUnbinds) {
+            if (other.position == position) {
+                other.removed = true;
+            } else if (other.position > position) {
+                other.position--;
+            }
+        }
+    }
+
     public void onDestroy() {
         disposables.clear();
+        pendingUnbinds.clear();
+    }
+
+    private static class PendingUnbind {
+        int position;
+        boolean removed;
+
+        PendingUnbind(int position) {
+            this.position = position;
+        }
     }
 }
